The plugin only answers questions, so during a measurement Dart has to keep calling getProgress and getResult on a timer and compare the answers itself. That costs a channel round trip per tick for every screen that shows progress, and each Dart caller picks its own polling rate. I want Dart to be able to opt in, when it starts a measurement, to having progress and the finished result pushed to it over the existing channel. Polling must keep working unchanged for callers that do not opt in. Stopping the measurement or the device should end the pushes.

Today every branch of onMethodCall is a direct question and answer. startMeasure clears the cached data field and returns whatever mUtils.startMeasure() returns. getProgress returns mUtils.getProgress(). getResult asks mUtils.getResult() only while data is null and then serves the cached MeasurementResult as a map. The class comment describes exactly this contract: Dart calls startMeasure and then polls getProgress and getResult. Nothing on the Java side ever speaks first, because the plugin does not even keep a reference to the MethodChannel it was registered on. registerWith creates the channel, hands it a new handler and drops it.

That is the root of the gap. To push anything, the plugin needs the channel, so the constructor should receive it from registerWith and keep it in a field. The constructor is private and registerWith is the only way in. The generated registrant calls FlutterHjtPlugin.registerWith with a registrar and nothing else, so passing the channel through the private constructor changes nothing that other code relies on.

For the pushing itself I see two shapes the code suggests. One is a separate EventChannel with a stream. The other is to call back into Dart on the same "flutter_hjt" channel with invokeMethod. An EventChannel would mean a second channel name, a StreamHandler and a listen/cancel lifecycle on the Dart side. A method channel is already bidirectional, and invokeMethod delivers named calls to whatever handler Dart sets on the same channel object. I take the second shape: "onProgress" carries the value of mUtils.getProgress() and "onResult" carries the same map getResult would return. One channel, no new registration.

The measurement library offers no callback that I can rely on here; ScanUtil is only used through direct method calls. So the watching has to be a timed read on the Java side. I use an android.os.Handler bound to Looper.getMainLooper(). That matters because invokeMethod must run on the platform thread, and onMethodCall already runs there, so mUtils is being called from the same thread it is called from today. A Runnable reads progress, pushes it, then checks for a result. If a result exists, it stops and pushes it once. Otherwise it reposts itself after a fixed interval of 500 milliseconds. A Timer or a background thread would need an extra hop back to the main thread for every push, so the Handler is the simpler fit.

The opt-in is the part that keeps existing callers intact. startMeasure currently takes no arguments. I read call.argument("notify") and start watching only when it is Boolean.TRUE. A missing argument yields null, and a missing argument map yields null as well, so every current call behaves exactly as before: the same return value, and no calls arrive in Dart that it does not expect. I also skip watching when mUtils.startMeasure() returns Boolean.FALSE. Without that check, a measurement that never started would be read every half second until someone called stopMeasure or stop. The return value is still captured into a local and handed to result.success untouched, so what Dart receives from startMeasure does not change.

The cache has to stay coherent. The watcher fills the same data field that getResult reads, and only while it is null, mirroring getResult's own rule. So after onResult has fired, a later getResult call returns the same map without asking ScanUtil again. Conversely, if Dart polls getResult while watching is active and finds the result first, the next tick sees data already set, stops, and pushes onResult with the cached value. Either way Dart gets exactly one onResult per watched measurement. The field comment claims the result is found only by getResult, which becomes false, so I adjust it to mention the watcher.

Building the result map now happens in two places, so I move it into a helper that getResult and the watcher both call. The map keeps the keys data0 and data1 passed through as returned, and the three heart-rate keys turned into strings by concatenation with "". The comment about that conversion moves with it. Sharing the helper is what guarantees that onResult and getResult can never drift apart in shape.

Lifecycle edges need care. Calling startMeasure again while a watch is running must not leave two loops posting, so startMeasure calls stopWatching before calling mUtils.startMeasure() and only then may start a new one. stopMeasure and stop both cancel the watch before delegating to ScanUtil, since after either there is nothing meaningful to report. stopWatching clears a flag and removes pending callbacks. I do not watch connection state. isConnect returns a type I would have to assume, and the request is about measurements.

A worked example of the default path: Dart calls startMeasure with no arguments. Today data becomes null and the return value of mUtils.startMeasure() is sent back. Afterwards the same happens, plus stopWatching runs on a handler with nothing queued, so nothing observable differs. getResult then behaves as before and returns null until ScanUtil has a result.

A second example of the opt-in path: Dart calls startMeasure with {"notify": true}, and mUtils.startMeasure() returns true. Dart receives true as before. Half a second later it receives onProgress with the current progress value, and again every 500 milliseconds. On the first tick where mUtils.getResult() is non-null, Dart receives a final onProgress and then onResult with data0, data1, averageHeartRate, maximumHeartRate and minimumHeartRate. After that no further calls arrive. If instead mUtils.startMeasure() returns false, Dart receives false and no pushes at all.

The class comment should describe the new option alongside polling, since it documents how Dart is expected to drive the plugin. The imports gain android.os.Handler and android.os.Looper, next to the android.bluetooth and android.util imports already present.

For tests, I would pin down four things. A startMeasure call without notify produces no invokeMethod calls at all. With notify, exactly one onResult arrives and it equals the map getResult returns afterwards. stopMeasure and stop leave no further onProgress calls queued. A false return from startMeasure starts no watch. A restart during an active watch should also be checked to produce only one stream of ticks.

@@ -5,11 +5,14 @@
  * activity and caches the last measurement result across getResult calls. Dart is expected to
  * connect first, either with connect or with startScanning, stopScanning and then
  * connectionScanning. It then polls isConnect, calls createMeasure and startMeasure, and polls
- * getProgress and getResult.
+ * getProgress and getResult. Alternatively, startMeasure with the argument notify set to true has
+ * the plugin push onProgress and onResult calls back over the same channel while it measures.
  */
 package com.welleza.flutterhjt;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalberel.bluetooth.MeasurementResult;
@@ -27,23 +30,55 @@
 
     ScanUtil mUtils;
 
+    MethodChannel mChannel;
+
     /**
      * Plugin registration.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_hjt");
-        channel.setMethodCallHandler(new FlutterHjtPlugin(registrar));
+        channel.setMethodCallHandler(new FlutterHjtPlugin(registrar, channel));
     }
 
-    private FlutterHjtPlugin(PluginRegistry.Registrar registrar){
+    private FlutterHjtPlugin(PluginRegistry.Registrar registrar, MethodChannel channel){
         mUtils = new ScanUtil(registrar.activity());
+        mChannel = channel;
     }
 
     /**
-     * Cached result: it stays null until getResult finds one, and is then returned unchanged by
-     * later getResult calls until startMeasure clears it.
+     * Cached result: it stays null until getResult or a watched measurement finds one, and is then
+     * returned unchanged by later getResult calls until startMeasure clears it.
      */
     MeasurementResult data = null;
+
+    /**
+     * Interval in milliseconds between two reads of progress and result while a measurement is
+     * watched on Dart's behalf.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mWatching = false;
+
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWatching) {
+                return;
+            }
+            mChannel.invokeMethod("onProgress", mUtils.getProgress());
+            if (data == null) {
+                data = mUtils.getResult();
+            }
+            if (data != null) {
+                stopWatching();
+                mChannel.invokeMethod("onResult", resultToMap(data));
+            } else {
+                mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -72,8 +107,16 @@
             result.success(mUtils.getProgress());
         } else if (call.method.equals("startMeasure")) {
             data = null;
-            result.success(mUtils.startMeasure());
+            stopWatching();
+            Object started = mUtils.startMeasure();
+            // With notify set to true, progress and the finished result are pushed to Dart as
+            // onProgress and onResult calls on this channel instead of having to be polled.
+            if (Boolean.TRUE.equals(call.argument("notify")) && !Boolean.FALSE.equals(started)) {
+                startWatching();
+            }
+            result.success(started);
         } else if (call.method.equals("stopMeasure")) {
+            stopWatching();
             mUtils.stopMeasure();
             result.success(null);
         } else if (call.method.equals("getResult")) {
@@ -84,19 +127,12 @@
                 data = mUtils.getResult();
             }
             if (data != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("data0", data.getData0());
-                map.put("data1", data.getData1());
-                // Heart rates are turned into strings by concatenation, while data0 and data1 pass
-                // through as returned.
-                map.put("averageHeartRate", "" + data.getAverageHeartRate());
-                map.put("maximumHeartRate", "" + data.getMaximumHeartRate());
-                map.put("minimumHeartRate", "" + data.getMinimumHeartRate());
-                result.success(map);
+                result.success(resultToMap(data));
             } else {
                 result.success(null);
             }
         } else if (call.method.equals("stop")) {
+            stopWatching();
             result.success(mUtils.stop());
         } else if (call.method.equals("startScanning")) {
             mUtils.startScanning();
@@ -122,4 +158,29 @@
         }
     }
 
+    private void startWatching() {
+        mWatching = true;
+        mHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        mWatching = false;
+        mHandler.removeCallbacks(mWatchTask);
+    }
+
+    /**
+     * Converts a measurement result into the map handed to Dart by getResult and onResult.
+     */
+    private Map<String, Object> resultToMap(MeasurementResult result) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("data0", result.getData0());
+        map.put("data1", result.getData1());
+        // Heart rates are turned into strings by concatenation, while data0 and data1 pass
+        // through as returned.
+        map.put("averageHeartRate", "" + result.getAverageHeartRate());
+        map.put("maximumHeartRate", "" + result.getMaximumHeartRate());
+        map.put("minimumHeartRate", "" + result.getMinimumHeartRate());
+        return map;
+    }
+
 }
